When the mail address change's code check breaks off, the screen is left in the pending state for good. This happens when the result flow or the account update throws, when the flow ends without an outcome, and when a response has neither errors nor an account.

In each of these cases the task should end as an error with the existing "Unknown error" text, and the cause should be posted on the event bus instead of escaping the coroutine. An outcome that is already shown must not be replaced by a later exception, and cancellation must keep working as cancellation.

The check writes its progress through set, and an EmptyMarker puts PendingResult(null) into the state. From then on, the only way out of pending is another emission that run can map to an outcome. Nothing in run handles the case where that emission never comes or where its handling throws, so the user is left with a task that looks as if it is still running.

I see three ways to get stuck. The flow from verifyChangeMailAddressCode, or the updateAccount call, can throw, and the exception then passes straight through run and out of the coroutine that invoke starts. The flow can also complete after the marker alone, in which case run simply returns. Finally, a success whose errors and account are both null hits response.account!! and throws a NullPointerException. Whether an escaping exception also crashes the app depends on the scope's handler, which I have not checked, but the state is wrong either way.

Take an EmptyMarker followed by a CheckinSuccess with errors null and account null. Today the state holds a null message and PendingResult(null), and the NullPointerException escapes. With the new code the message becomes "Unknown error", the task becomes an ErrorResult holding an IllegalStateException that says the response has no account, and the same exception goes to the bus inside an UnexpectedException. If the flow emits only the EmptyMarker and completes, today's final state is again PendingResult(null). The new final state has the same "Unknown error" message, with an exception saying that the check ended without an outcome.

To know whether an outcome has been reached, I keep a settled flag in the controller and let set update it once its compareAndSet succeeds. Reading the task back from the view model's state would be the obvious alternative, but set already allows for other writers of that state, so its content does not reliably say what this check has done. Every caller of set writes an outcome except the EmptyMarker branch, so settles defaults to true and only that branch passes false. A marker that arrives after an outcome therefore makes the check unsettled again, which is right because the screen is pending again.

I move the collecting into collectResults and leave run to decide how the check ends. It could all stay in one function with a try around the collect call, but then the mapping of results and the handling of a broken check would be nested in each other. For the missing account I call fail directly rather than throwing from the collector. An exception thrown there would travel through the repository's flow first, and I would rather not depend on how that flow treats it.

CancellationException has to be caught first and rethrown. Otherwise the general Exception branch would turn a cancelled scope into an error message and a bus event, and the coroutine would no longer see its own cancellation. A cancelled check may therefore still leave PendingResult in the state, which I accept because the scope that ran it is being shut down. Error subclasses such as OutOfMemoryError are not caught either and keep propagating.

An exception that arrives after an outcome needs a different answer. If the account is already verified and the flow then throws, replacing the success with "Unknown error" would tell the user something false, so run rethrows when settled is true, and that exception leaves the coroutine as it does now. An exception from updateAccount is different: it comes before the state turns to success, so settled is still false and the check ends as an error. The server has probably changed the address by then, but the app has not taken the account over, and an error is more honest than an endless pending state.

For the text I reuse "Unknown error", which already stands in for a response error without a message, and give it a constant now that two places need it. These exceptions describe internal faults, so their own messages belong in ErrorResult and in the event, not on the screen. Posting to the bus follows what the header comment says about an ordinary failure. LaunchVerifyCollector builds a new ToggleController from the view model and null each time it starts a check, so the constructor stays as it is, and the flag starts out false for every check.

Tests should drive the controller with a fake repository. They should cover a flow that throws after the marker, one that completes after the marker, an empty flow, a success without errors or account, and an updateAccount that throws, each expecting "Unknown error", an ErrorResult and exactly one event. Two more cases matter as much: an exception after a success must leave the success in place and still propagate, and cancelling during pending must post no event.

@@ -3,7 +3,9 @@
  * run collects the repository's result flow and maps each emission to a message and a task state
  * through set. An empty marker becomes pending. A success becomes either an error read from the
  * response or the verified account. A failure sets the error's message and also posts an event on
- * the bus.
+ * the bus. A check that breaks off before it has an outcome, or whose response holds neither errors
+ * nor an account, ends as an error with a fixed message and the same kind of event, so that only a
+ * cancelled check can stay pending.
  */
 package app.verify
 
@@ -17,7 +19,10 @@
 import app.sync.EmptyMarker
 import app.task.UiState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+private const val UNKNOWN_ERROR = "Unknown error"
 
 /**
  * The mail address change's check, launched in [VerifyViewModel]'s scope: sends the mailed code
@@ -28,10 +33,13 @@
     private val viewModel: VerifyViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : (Any?, Continuation<Unit>) -> Any? {
+    // Whether the last state this check wrote is an outcome, that is, a success or an error.
+    private var settled = false
+
     override fun invoke(scope: Any?, completion: Continuation<Unit>): Any? =
         suspend { run() }.startCoroutineUninterceptedOrReturn(completion)
 
-    private fun set(message: String?, task: UiState) {
+    private fun set(message: String?, task: UiState, settles: Boolean = true) {
         val state = viewModel.mutableState
         // Compare-and-set loop: if another writer changes the state between the read and the
         // write, the copy is rebuilt from the newer value, so no update is lost.
@@ -40,27 +48,53 @@
             // The last copy argument is 2 when there is no message and 0 otherwise. For example,
             // pending and success pass null and get 2, while a failure passes its message, or an
             // empty string, and gets 0.
-            if (state.compareAndSet(current, VerifyState.copy(current, message, task, if (message == null) 2 else 0))) return
+            if (state.compareAndSet(current, VerifyState.copy(current, message, task, if (message == null) 2 else 0))) {
+                settled = settles
+                return
+            }
         }
     }
 
+    /** Ends the check as an error the server did not name: fixed text on screen, cause on the bus. */
+    private suspend fun fail(error: Exception) {
+        set(UNKNOWN_ERROR, ErrorResult(error))
+        viewModel.eventBus.p(UnexpectedException(error))
+    }
+
     private suspend fun run() {
+        try {
+            collectResults()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An outcome that is already shown stays; the exception then leaves the coroutine.
+            if (settled) throw e
+            fail(e)
+        }
+        if (!settled) fail(IllegalStateException("The check ended without an outcome"))
+    }
+
+    private suspend fun collectResults() {
         val repository = viewModel.accountRepository
         repository.verifyChangeMailAddressCode(viewModel.email).collect { result ->
             when (result) {
-                EmptyMarker -> set(null, PendingResult(null))
+                EmptyMarker -> set(null, PendingResult(null), settles = false)
                 is CheckinSuccess -> {
                     val response = result.data as VerifyChangeMailAddressCodeResponse
                     val errors = response.errors
                     if (errors != null) {
                         // Only the first error's message is shown; when it is null, a fixed
                         // fallback text is used instead.
-                        val message = errors.firstMessage ?: "Unknown error"
+                        val message = errors.firstMessage ?: UNKNOWN_ERROR
                         set(message, ErrorResult(RuntimeException(message)))
                     } else {
-                        // Without errors, the response must hold an account; a null account throws
-                        // NullPointerException here.
-                        val account = response.account!!
+                        // Without errors, the response must hold an account; a null account ends
+                        // the check as an error.
+                        val account = response.account
+                        if (account == null) {
+                            fail(IllegalStateException("The response has neither errors nor an account"))
+                            return@collect
+                        }
                         // updateAccount runs before the state turns to success, so observers of
                         // the success already find the account update issued.
                         repository.updateAccount(CheckinSuccess(api.response.AccountResponse(account)))
